An accessor query response can only be filled one piece at a time. Code that wants to present the answers of several accessors as one response has to copy the asset responses and the extra attributes itself, and a plain copy silently overwrites an attribute both sides carry. We want a response to be able to take over the content of another one: asset responses appended in order, missing attributes added, its own attribute values kept, and the caller told which differing values were left out. The other response must stay untouched, and combining a response with itself should be refused.

The element holds two things: a list of asset responses and a map of attributes that have no bound field. Both are exposed only through live getters, so everything a caller does to the content goes through `getAssetResponses().add(...)` or a direct update of the map. That is enough for building one response from scratch. It is thin for the other obvious use of a query response, which is folding the answers of several accessors into one. I infer that use from the class's role, since nothing here offers it.

Today a caller would write two statements: `addAll` on one getter with the other getter's result, and `putAll` on the attribute maps. The first is nearly right, the second is a trap. The comment on `otherAttributes` says unbound attributes are kept so that they are not lost when the element is written back, yet `putAll` on a shared name replaces the value already there and says nothing. The promise in that comment is broken precisely when two responses meet.

A concrete case shows it. Say response A holds assets a1 and a2 and an attribute `status` with value `partial`, while B holds b1, `status` with value `complete`, and `node` with value `n2`. With the two statements above, A ends up with a1, a2, b1, with `node` as `n2`, and with `status` as `complete`. The value `partial` is gone and the caller has no hint of it. With the new `mergeFrom`, A holds the same three assets in the same order, gains `node`, keeps `status` as `partial`, and the call returns a map with the single entry `status` to `complete`.

I considered throwing when values differ, but these attributes are open-ended by design and this class cannot know which ones matter. One unimportant disagreement would then block the whole combination. Letting the newcomer win is the `putAll` behaviour I want to get away from. Keeping the receiver's value and handing back the rejected ones leaves the decision with the caller, who can ignore the result, log it, or write a chosen value through the live map from `getOtherAttributes`. Equal values on both sides are not a disagreement, so they do not appear in the result.

The second awkward detail is the lazy getter. `getAssetResponses` creates an `ArrayList` whenever the field is null, so merely reading an empty source through it changes that source's state. If B has never had an asset response, calling B's getter leaves B holding an empty list instead of null. That hardly matters for the content, but the source is meant to stay untouched, so the merge reads `other.assetResponses` directly and skips the append when it is null. On the receiving side I do go through the getter, because there a list is wanted. The receiver's list is also left uncreated when the source's list is null.

Merging a response into itself needs an answer. `addAll` with the same `ArrayList` would simply double the entries, so A with a1 and a2 would become a1, a2, a1, a2. Nobody wants each asset reported twice, and a caller doing this has most likely mixed up two variables. Throwing `IllegalArgumentException` exposes that mistake, where quietly doing nothing would hide it. The check comes first, so the receiver is unchanged when it fires.

The asset responses themselves are taken over by reference. After the call both lists contain the same `AssetResponseElement` objects, so altering b1 through one response is seen through the other. Copying them would need knowledge of that class which does not belong here, and the usual caller probably discards the source anyway. The Javadoc says so plainly, so that nobody assumes independence. I also do not look for duplicates between the two lists: whether two entries describe the same asset is not something this element can judge.

For attributes, the helper looks up the current value and treats null as absent. A `HashMap` accepts a null value, and such an entry carries nothing worth defending, so the other side's value may fill it. Comparing from the non-null current value also means a null on the other side cannot cause a `NullPointerException` halfway through; it just ends up in the returned map if the receiver has a real value.

The XML shape should not move. The JAXB annotations sit on the two fields, and I add neither a field nor a getter or setter pair, only one public method and a private helper. I also leave the constructors alone, because `ObjectFactory` creates this element with `new AccessorQueryRespElement()` and JAXB needs a no-argument constructor too. Both getters keep returning the same live objects, so existing callers get what they get now.

The documentation has to follow. The class comment gains a sentence on combining responses, both getter comments point to the merge as the route for taking over a whole response, and the comment on `otherAttributes` states what happens to values that cannot be taken over. I stay with explicit generic arguments and a plain loop, matching the way the map is already created, since I would rather not assume a newer Java level.

A test should pin the A and B case in full: order of the assets, `status` still `partial`, `node` added, and the returned map holding only the rejected value. Further cases are an equal attribute giving an empty result, a source without asset responses, B's list and map being unchanged afterwards, and the self-merge throwing with the list still at its old length. A marshalling check on a merged response would confirm that the result is written like any other.

@@ -35,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The answers of several accessors can be combined into one response with
+ * {@link #mergeFrom(AccessorQueryRespElement)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +53,8 @@
     @XmlElementRef(name = "assetResponse", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10", type = AssetResponseElement.class)
     protected List<AssetResponseElement>	assetResponses;
     // Any attribute without a bound field is kept here by qualified name, so it is not lost when
-    // the element is written back.
+    // the element is written back. Merging follows the same rule: mergeFrom hands back the values
+    // it could not take over.
     @XmlAnyAttribute
     private Map<QName, String>				otherAttributes	= new HashMap<QName, String>();
 
@@ -69,6 +74,10 @@
      * getAssetResponses().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To take over everything another response holds, use
+     * {@link #mergeFrom(AccessorQueryRespElement)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -85,6 +94,36 @@
     }
 
     /**
+     * Takes over the asset responses and the attributes of another response,
+     * so that the answers of several accessors can be presented as one.
+     * 
+     * <p>
+     * The asset responses are appended in their present order. They are not
+     * copied, so both responses refer to the same objects afterwards.
+     * Attributes missing here are added; where both responses have a value
+     * for an attribute, the value of this response is kept.
+     * 
+     * @param other
+     *            the response to take over, its own list and attributes are
+     *            left unchanged
+     * @return the attributes of the other response that were left out because
+     *         this response has a different value for them, always non-null
+     * @throws IllegalArgumentException
+     *             if the other response is this response
+     */
+    public Map<QName, String> mergeFrom(AccessorQueryRespElement other) {
+        // Appending the list to itself would report every asset twice.
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an accessor query response with itself");
+        }
+        // The field is read directly, as the getter would create a list in the other response.
+        if (other.assetResponses != null) {
+            getAssetResponses().addAll(other.assetResponses);
+        }
+        return mergeAttributesFrom(other);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed
      * property on this class.
      * 
@@ -95,6 +134,9 @@
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
      * 
+     * Putting the attributes of another response into this map overwrites
+     * values; {@link #mergeFrom(AccessorQueryRespElement)} does not.
+     * 
      * 
      * @return always non-null
      */
@@ -102,4 +144,21 @@
         return otherAttributes;
     }
 
+    /**
+     * Adds the attributes that have no value here yet and returns those whose
+     * value differs from the one already present.
+     */
+    private Map<QName, String> mergeAttributesFrom(AccessorQueryRespElement other) {
+        Map<QName, String> leftOut = new HashMap<QName, String>();
+        for (Map.Entry<QName, String> attribute : other.otherAttributes.entrySet()) {
+            String currentValue = otherAttributes.get(attribute.getKey());
+            if (currentValue == null) {
+                otherAttributes.put(attribute.getKey(), attribute.getValue());
+            } else if (!currentValue.equals(attribute.getValue())) {
+                leftOut.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return leftOut;
+    }
+
 }
